The lazy column built here has no way to say that a list is empty. When the selected season has no episodes, nothing at all appears where the episodes would be, and when the entry list is empty the column holds only its footer. Viewers cannot tell an empty list from one that failed to appear.

Let whoever builds either kind of column optionally supply their own content for that spot. With entries, it should sit above the footer. While no season is selected, nothing extra should appear. Existing callers that supply nothing must get exactly today's column.

The class builds two kinds of column. Type 0 adds the series card and the episodes of the selected season, and type 1 adds one item per entry followed by a footer. In both, the part that depends on data can come out with zero items, and neither kind does anything about it. The comment in the season part even says so: nothing is added when no season is selected or the season has no episodes.

For type 0 the gap has two forms. If the episodes value is null, the null check skips the block. If it is a list with no elements, the check passes and items runs over nothing. The result is the same: no row for the season at all. For type 1, items over an empty entries list also adds nothing, so the footer stands alone. In each case a viewer sees a hole with no explanation.

The builder should not decide what the explanation looks like. The wording, the styling and whether there is a retry button belong to the screen that owns the column, and a fixed text in here would have to serve two quite different lists. So I want a slot: an optional composable, passed at construction, that the builder places where the missing rows would have gone. That is the usual Compose shape for this need, and the builder keeps to its one job of deciding what goes into the column and in which order.

I make the slot's receiver LazyItemScope rather than using a plain composable function. A message for an empty list is often meant to fill or centre itself in the viewport, and the size modifiers relative to the parent are only available in that scope. It also matches the type that item takes for its content, so the slot can be handed over directly without a wrapping lambda.

The two public constructors both delegate to the private one, which stores everything in fields that are reused between the types and mostly typed Any?. I do not want to squeeze the slot into one of those. It means the same thing for both types, so it gets a field of its own with its real type, and no cast is needed when it is read. In each public constructor it comes last and defaults to null, so a call with the five arguments used today still resolves to the same constructor. A Java caller would not benefit from the default; callers are probably all Kotlin, but that is worth checking.

The season case needs a decision about what counts as empty. A null season means nothing has been selected, quite likely because data is still on its way, and announcing that there are no episodes then would be a false statement. So the slot stays out of that case, and the outer null check keeps its meaning. Once a season is selected, null episodes and an empty list look identical to the viewer today, and the existing comment already treats them as one condition, so both lead to the slot. The isNullOrEmpty check covers the two together and still lets episodes be used as non-null in the other branch.

Take a selected season whose episodes are an empty list, with a slot supplied. Under the present lines the null check passes, items gets zero elements, and the season contributes no items. Under the new lines the check sees an empty list and the season contributes exactly one item, the slot. With two episodes, the old and the new lines both add two episode items and the slot is never touched.

For type 1, the slot goes between the entries and the footer, because that is where the rows would have been. With an empty entries list and a slot, the column goes from one item, the footer, to two: the slot and then the footer. With three entries it stays at four items. The existing comment about the footer always being added remains true, so I leave it as it is.

Both branches need the same small step: add the slot as an item if there is one. I put that in a private extension on LazyListScope, so that the null check on the slot lives in one place. When the slot is null the helper does nothing, which is what keeps columns without a slot exactly as they are, including the empty ones. The slot is held in a private val, so the smart cast to non-null inside the helper is sound.

Because type 0 holds the state objects and reads the season on each run, the slot follows the data without extra work. Switching from an empty season to one with episodes replaces the message with the rows on the next run, and switching back restores it. Elsewhere in the program, a lambda class casts its target to ContentListBuilder and refers to the class by name; the class keeps its name and its function type, so that code is unaffected.

Tests should pin the item counts through a recording LazyListScope or a Compose rule. For type 0 I want null episodes, empty episodes, a filled list and no selected season, each with and without a slot. For type 1 I want empty and filled entries, and a check that the slot comes before the footer. The cases without a slot matter most, since they guard the promise to existing callers.

@@ -1,7 +1,9 @@
 package detail
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.S0_2
 import androidx.compose.runtime.Y_2
@@ -13,6 +15,7 @@
  * Builds the content of a lazy column.
  * Type 0 adds the series card and the episodes of the selected season;
  * type 1 adds one item per entry followed by a footer item.
+ * Either type can show content supplied by the caller where an empty list would leave a gap.
  */
 class ContentListBuilder private constructor(
     private val type: Int,
@@ -26,11 +29,16 @@
     private val selection: Any?,
     // Current title (type 0) or the item state (type 1)
     private val current: Any?,
+    // Shown in place of the episodes (type 0) or the entries (type 1) when there are none
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : (LazyListScope) -> Unit {
 
     /**
      * Type 0 keeps the state holders rather than their values, so each run reads the current
      * series and season.
+     *
+     * emptyContent is shown when the selected season has no episodes. It is not shown while no
+     * season is selected. Without it, a season with no episodes adds nothing.
      */
     constructor(
         seriesState: MutableState<Series?>,
@@ -38,11 +46,23 @@
         seriesUiState: S0_2?,
         seasonState: MutableState<Season?>,
         title: Title?,
-    ) : this(0, seriesState, titleFragment, seriesUiState, seasonState, title)
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(
+        0,
+        seriesState,
+        titleFragment,
+        seriesUiState,
+        seasonState,
+        title,
+        emptyContent,
+    )
 
     /**
      * The stored order differs from the parameter order: firstLabel goes to selection and
      * secondLabel to owner. invoke reads them back from the same fields.
+     *
+     * emptyContent is shown above the footer when entries is empty. Without it, an empty list
+     * leaves only the footer.
      */
     constructor(
         entries: List<*>,
@@ -50,7 +70,25 @@
         secondLabel: String?,
         onSelect: Function1<*, *>?,
         state: Y_2?,
-    ) : this(1, entries, secondLabel, onSelect, firstLabel, state)
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(
+        1,
+        entries,
+        secondLabel,
+        onSelect,
+        firstLabel,
+        state,
+        emptyContent,
+    )
+
+    /**
+     * Adds the caller's empty content as a single item, or nothing if none was supplied.
+     */
+    private fun LazyListScope.addEmptyContent() {
+        if (emptyContent != null) {
+            item(content = emptyContent)
+        }
+    }
 
     /**
      * Builds the lazy column content.
@@ -72,11 +110,14 @@
                         }
                     }
 
-                    // Nothing is added when no season is selected or the season has no episodes.
+                    // Nothing is added when no season is selected. A selected season without
+                    // episodes, whether null or empty, gets the empty content if there is any.
                     val season = (selection as MutableState<*>).value as Season?
                     if (season != null) {
                         val episodes = season.episodes
-                        if (episodes != null) {
+                        if (episodes.isNullOrEmpty()) {
+                            addEmptyContent()
+                        } else {
                             val title = current as Title?
                             items(episodes) { episode ->
                                 EpisodeItem(episode, title, titleFragment)
@@ -93,6 +134,10 @@
                     items(entries) { entry ->
                         SectionItem(entry, firstLabel, secondLabel, onSelect, state)
                     }
+                    // The empty content takes the place of the entries, so it goes above the footer.
+                    if (entries.isEmpty()) {
+                        addEmptyContent()
+                    }
                     // The footer is always added, even when entries is empty, so the type 1 column
                     // is never empty.
                     item {
